The official host lists kept in SharedPreferences already have block times, a 30‑minute unblock rule and a flag for the chosen host. Nothing ever blocks a host or moves the flag, though, so a host that stops answering stays the chosen one on every start. setHost only changes memory, and the next loadConfig undoes it. Callers need a way to report that the current host for a type has failed. The SDK should then move to the next usable host and remember that choice. It should also cope with several failing requests reporting at once, and leave non‑official setups alone.

The private getHost(Context, int) already does half of a failover scheme. It keeps one JSON list of TsHostUrl per host type under a key built from the prefix TSSdkURLList_HOSTType_ and the type number. Each entry has a block time. Any non-"0" block time is parsed as a millisecond timestamp and reset to "0" once AppUtil.getMinCount reports 30 or more. The entry with user_host set is the host that loadConfig stores in loginHost, payHost or eventHost. What is missing is the other half. No code in this class ever writes a real timestamp into a block time or moves the flag. The unblock logic therefore only ever sees "0", and the flagged host is always the one getUrlList chose when the list was first seeded.

The only way to change a host today is setHost. Its own comment says it touches only the in-memory field and leaves the stored list alone, so the next loadConfig with HOST set to official brings back the original host. Take a login list of three entries with the first flagged. If the first host is unreachable, every start of the app resolves to it again, and nothing short of clearing the app's data changes that.

I want a public instance method, switchHost(Context, int hostType, String failedHost), on the singleton that loadConfig already runs on. It reads the stored list for the type. It takes the last flagged entry as the current one, because that is how getHost picks when several are flagged. It then searches forward from there, wrapping round, for the next entry that is either unblocked or blocked long enough ago. The current entry gets the present time as its block time and every flag is cleared. The chosen entry gets the flag and a block time of "0". The list is written back under the same file and key, and setHost updates the in-memory field, so getHost(int) returns the new host at once and the next loadConfig resolves to it. The return value is the host the caller should use next.

I could extend setHost to also persist, since it already maps a host type to a field. But setHost takes an arbitrary string that may not be in the list at all. It is also how non-official setups put their own hosts in place, and its documented contract is memory only. Changing that would quietly change behaviour for existing callers. A separate operation, "this host failed, give me another", matches what the block times were built for. It also keeps the stored format exactly as it is: the same JSON of TsHostUrl, the same "0" marker, the same millisecond timestamps that getHost already parses.

Because the new method and getHost now both need the file name, the key and the 30-minute threshold, I pull those into private constants: HOST_PREFS_FILE, HOST_PREFS_KEY_PREFIX and HOST_BLOCK_MINUTES. A small hostPrefsKey(int) builds the key with the same String.format("%s%s", ...) call as today, so existing saved lists are found unchanged. getHost switches its three uses of the literals and its ">= 30" to these, and the comment that named 30 now names the constant. The usability test lives in isHostUsable(TsHostUrl, long): true for "0", otherwise getMinCount of the parsed time against now compared with HOST_BLOCK_MINUTES. That is the same rule getHost applies when it resets blocks, so the two share one threshold.

Concurrent failures are the main edge case. Several requests that were in flight against the same dead host will each report it. Without a guard, each report advances one step, and three reports on a three-entry list would skip straight past the good hosts. That is why the caller passes the host it actually saw fail. If failedHost is not empty and no longer matches the flagged entry, someone else has already switched. The method then returns the flagged host, syncing the in-memory field to it, and stores nothing. The method is synchronized on the singleton so the read, modify and write of the preferences entry is not interleaved. I also make the private getHost(Context, int) synchronized, because loadConfig writes the same entries through it and could otherwise race with a switch from a background request.

Non-official setups must not be touched. When hostChannel is anything other than the exact text official, loadConfig never resolves hosts from the list, and the hosts come from setHost. Switching there would overwrite a host the integrator set on purpose with one from the built-in list. So the method returns getHost(hostType) unchanged in that case.

When nothing is stored yet, I start from getUrlList(hostType), the same defaults getHost would seed, with entry 0 flagged. That way a failure reported before any stored list exists still moves on to entry 1. When the stored text cannot be parsed, or parses to an empty list, I return the in-memory host and store nothing. getHost already handles an unreadable record on the next load by writing "" and rebuilding, and I do not want two places deciding how to repair it.

If no other entry is usable, for example because both alternatives were blocked within the last 30 minutes, there is nowhere better to go. Blocking the current host anyway would leave the only flagged host blocked and gain nothing. So in that case nothing changes and the current host is returned, and the caller keeps retrying where it is. If serialising the modified list fails, I also bail out before writing. Storing "" would throw away the block times and reseed the defaults, which is the opposite of what a switch should do.

When no entry is flagged, current is -1. The forward search then runs from step 1 to the list size, which gives indices 0 through size minus 1, so it starts at the first entry. When an entry is flagged, the step equal to the size lands back on current and is skipped. An unknown host type behaves as elsewhere in the class: getUrlList falls back to the login array and setHost to loginHost. The preferences key still uses the unknown number, just as getHost does.

Here is a worked example with a login list of three entries, the first flagged and all block times "0". Under the present code, loadConfig always yields the first entry, and setHost(LOGINHOST, x) lasts only until the next load. Under the new code, calling switchHost(context, HostUtil.LOGINHOST, first) stores the current millisecond time on the first entry, flags the second, persists the list and sets loginHost to the second. The next loadConfig reads the flagged second entry. A second call with the same first host as failedHost finds the second flagged and returns it without storing anything.

A second example covers expiry. Suppose the second host then fails as well, 10 minutes after the first was blocked. The search looks at the third entry, finds it at "0" and picks it. If the third later fails while the first's block is still under 30 minutes old and the second's too, nothing is usable, so the third stays current. Once the first's block is 30 or more minutes old by getMinCount, isHostUsable accepts it and the switch wraps round to it.

The setHost comment needs one more sentence. It should point to the persisting switch, because its note that loadConfig replaces in-memory changes is exactly the gap this fills. Tests should pin down several cases. The switch should move to the next unblocked entry and wrap round. It should skip entries blocked less than 30 minutes ago and accept ones at or past the threshold. It should change nothing and return the current host when no alternative is usable. A stale failedHost should not advance a second time. Non-official HOST should return the in-memory host untouched, and an empty record should start from the seeded defaults. A stored list written by the switch should be read back by getHost with the new flag, under the unchanged key TSSdkURLList_HOSTType_ followed by the type number.

@@ -46,6 +46,19 @@
     private static final String CONFIG_FILE = "tssdk_Config.json";
 
     private static final String CHANNEL_FILE = "tssdk_Channel.json";
+
+    /**
+     * SharedPreferences file and key prefix for the cached host lists. The key is the prefix
+     * followed by the host type number.
+     */
+    private static final String HOST_PREFS_FILE = "TSProxySdkData";
+
+    private static final String HOST_PREFS_KEY_PREFIX = "TSSdkURLList_HOSTType_";
+
+    /**
+     * Count reported by AppUtil.getMinCount after which a blocked host is usable again.
+     */
+    private static final int HOST_BLOCK_MINUTES = 30;
 
     /**
      * Endpoint paths that start with a slash and carry no host. The matching static getters return
@@ -334,7 +347,8 @@
     /**
      * Mirrors getHost, so an unknown hostType overwrites loginHost. Only the in-memory field
      * changes; the list stored in SharedPreferences is left as it was. The next loadConfig with
-     * HOST official therefore replaces whatever was set here.
+     * HOST official therefore replaces whatever was set here. To move off a failed host and keep
+     * that choice across loadConfig, use switchHost instead.
      */
     public static void setHost(int hostType,String hostUrl){
         switch (hostType){
@@ -852,6 +866,105 @@
      */
     public String getConfig(String key) {
         return PlatformConfig.getInstance().getData(key, "");
+    }
+
+    /**
+     * Moves one host type off a host that has just failed and on to the next usable host in the
+     * stored list, for the official HOST only. The flagged entry gets the current time as its
+     * block time and loses its flag; the next entry after it in list order, wrapping round, that
+     * is unblocked or blocked at least HOST_BLOCK_MINUTES ago gets the flag. The list is written
+     * back, so the next loadConfig starts on the new host, and the in-memory host is updated, so
+     * getHost returns it at once. When failedHost is not empty and is no longer the flagged host,
+     * another caller has already switched, and the flagged host is returned unchanged. When no
+     * other host is usable, the list cannot be read, or HOST is not official, nothing is stored
+     * and the current in-memory host is returned.
+     */
+    public synchronized String switchHost(Context context, int hostType, String failedHost) {
+        if (!"official".equals(hostChannel)) {
+            return getHost(hostType);
+        }
+        String record = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, HOST_PREFS_FILE, hostPrefsKey(hostType), "");
+        List<TsHostUrl> urlList = null;
+        if (TextUtils.isEmpty(record)) {
+            // Nothing stored yet, start from the same defaults getHost would seed.
+            urlList = getUrlList(hostType);
+        } else {
+            try {
+                Gson gson = new Gson();
+                urlList = gson.fromJson(record, new TypeToken<List<TsHostUrl>>(){}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (urlList == null || urlList.isEmpty()) {
+            return getHost(hostType);
+        }
+
+        // As in getHost, the last flagged entry is the current host.
+        int current = -1;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).getUser_host()) {
+                current = i;
+            }
+        }
+        if (current >= 0 && !TextUtils.isEmpty(failedHost) && !failedHost.equals(urlList.get(current).getHostname())) {
+            String flaggedHost = urlList.get(current).getHostname();
+            setHost(hostType, flaggedHost);
+            return flaggedHost;
+        }
+
+        long now = System.currentTimeMillis();
+        int next = -1;
+        // With no flagged entry, current is -1 and the search starts at entry 0.
+        for (int step = 1; step <= urlList.size(); step++) {
+            int i = (current + step) % urlList.size();
+            if (i != current && isHostUsable(urlList.get(i), now)) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            return getHost(hostType);
+        }
+
+        for (TsHostUrl url : urlList) {
+            url.setUser_host(false);
+        }
+        if (current >= 0) {
+            urlList.get(current).setBlocktime(String.valueOf(now));
+        }
+        TsHostUrl nextUrl = urlList.get(next);
+        nextUrl.setBlocktime("0");
+        nextUrl.setUser_host(true);
+
+        String json = "";
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(urlList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Storing "" would discard the block times and reseed the defaults, so keep the old list.
+        if (TextUtils.isEmpty(json)) {
+            return getHost(hostType);
+        }
+        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, HOST_PREFS_FILE, hostPrefsKey(hostType), json);
+        setHost(hostType, nextUrl.getHostname());
+        return nextUrl.getHostname();
+    }
+
+    /**
+     * True when the entry is not blocked or its block is at least HOST_BLOCK_MINUTES old.
+     */
+    private static boolean isHostUsable(TsHostUrl url, long now) {
+        if (url.getBlocktime().equals("0")) {
+            return true;
+        }
+        return AppUtil.getMinCount(Long.valueOf(url.getBlocktime()), now) >= HOST_BLOCK_MINUTES;
+    }
+
+    private static String hostPrefsKey(int hostType) {
+        return String.format("%s%s", HOST_PREFS_KEY_PREFIX, hostType);
     }
 
 
@@ -897,11 +1010,11 @@
      * calls, it clears blocks older than the threshold, reads the flagged host and writes the list
      * back.
      */
-    private String getHost(Context context,int hostType){
+    private synchronized String getHost(Context context,int hostType){
         String userHost="";
         // The key is the prefix followed by the type number; for example, hostType 1 gives
         // TSSdkURLList_HOSTType_1.
-        String  record=  SharePreferencesHelper.getInstance().   getCommonPreferences(context,Context.MODE_PRIVATE,"TSProxySdkData",String.format("%s%s","TSSdkURLList_HOSTType_",hostType),"");
+        String  record=  SharePreferencesHelper.getInstance().   getCommonPreferences(context,Context.MODE_PRIVATE,HOST_PREFS_FILE,hostPrefsKey(hostType),"");
         if(TextUtils.isEmpty(record)){
             //No stored host list yet, build the default one
             List<TsHostUrl> urlList = getUrlList(hostType);
@@ -918,7 +1031,7 @@
 
             // Stored even when serialisation failed and json is still empty. In that case the next
             // call takes the empty-record branch again and rebuilds the defaults.
-            SharePreferencesHelper.getInstance().setCommonPreferences( context,Context.MODE_PRIVATE, "TSProxySdkData", String.format("%s%s", "TSSdkURLList_HOSTType_",hostType), json);
+            SharePreferencesHelper.getInstance().setCommonPreferences( context,Context.MODE_PRIVATE, HOST_PREFS_FILE, hostPrefsKey(hostType), json);
         }else{
             List<TsHostUrl> urlList = null;
             try {
@@ -937,10 +1050,11 @@
                     //使用本地时间不准确，用户修改会导致获取不到数据
                     if(!urlList.get(i).getBlocktime().equals("0")) {
                         Long blocktime = Long.valueOf(urlList.get(i).getBlocktime());
-                        // Clears the block once AppUtil.getMinCount reports 30 or more between the
-                        // stored time and now. For example, with a blocktime of 0L after an hour,
-                        // the count meets the threshold and the entry becomes "0" again.
-                        if (AppUtil.getMinCount(blocktime, now) >= 30) {
+                        // Clears the block once AppUtil.getMinCount reports HOST_BLOCK_MINUTES (30)
+                        // or more between the stored time and now. For example, with a blocktime of
+                        // 0L after an hour, the count meets the threshold and the entry becomes "0"
+                        // again.
+                        if (AppUtil.getMinCount(blocktime, now) >= HOST_BLOCK_MINUTES) {
                             //延时时间大于30分钟,解锁
                             urlList.get(i).setBlocktime("0");
                         }
@@ -966,7 +1080,7 @@
 
             // Writing the list back persists any block times cleared above, so later calls see
             // them as unblocked.
-            SharePreferencesHelper.getInstance().setCommonPreferences( context,Context.MODE_PRIVATE, "TSProxySdkData", String.format("%s%s", "TSSdkURLList_HOSTType_",hostType), json);
+            SharePreferencesHelper.getInstance().setCommonPreferences( context,Context.MODE_PRIVATE, HOST_PREFS_FILE, hostPrefsKey(hostType), json);
         }
         // May be empty when the stored list could not be read or had no flagged entry; loadConfig
         // stores that value as is.
